The picker's image engine hard-codes its thumbnail sizes. Grid cells always request 200 x 200. Album covers always decode at 180 x 180 scaled by 0.5 and are always rounded with a radius of 8. A screen with larger grid cells, or an album list that wants square covers, gets blurry or wrongly shaped thumbnails and cannot change them.

Callers need a way to get an engine with their own grid size, album cover size and corner radius, including no rounding at all. Pickers that use the shared engine today must keep exactly the current sizes.

Today the engine is a lazily created singleton. Every load checks the context with ActivityCompatHelper.assertValidRequest and then hands the work to Glide. Four numbers are fixed in the code. loadAlbumCover asks for override(180, 180) with sizeMultiplier(0.5f) and transforms with CenterCrop plus RoundedCorners(8). loadGridImage asks for override(200, 200) with centerCrop. The comment in loadAlbumCover even points out that the sizes are fixed and that only the five-argument loadImage takes its dimensions from the caller. The need comes straight from that: a grid cell that is much larger than 200 pixels gets upscaled, and there is no way to ask for anything else.

I want per-instance configuration that leaves the shared instance untouched. The constructor is private, and PictureHelper passes getInstance() to every picker it opens. One tempting route is setters on the singleton, but that would be global mutable state: one screen that changes the grid size would change it for every other picker in the app, and the order of calls would decide what each picker shows. So I give the engine three final fields, gridSize, albumCoverSize and albumCoverRadius, and add a public static factory, create(gridSize, albumCoverSize, albumCoverRadius), that returns a separate instance. The no-argument private constructor delegates to a three-argument one with defaults of 200, 180 and 8. InstanceHolder keeps calling new ImageLoader() without change, so getInstance() yields exactly the values it has always used.

I keep the 0.5 size multiplier for album covers as it is, not as a fourth parameter. The multiplier is part of how covers are decoded cheaply. Making it configurable would widen the factory without a clear need, and a caller who wants a different effective size can pass a different albumCoverSize. The create javadoc says so plainly, so nobody expects 240 to mean 240 decoded pixels.

The corner radius needs care. Glide's RoundedCorners rejects a radius that is not greater than zero, so passing 0 straight through would throw when an album cover loads, not at setup. Callers who want square covers should be able to ask for them, so a radius of 0 means no rounding. In that case loadAlbumCover applies only CenterCrop. To branch on that, I build a RequestBuilder of Bitmap, apply one of the two transforms, and then add the placeholder and target as before. That needs imports for RequestBuilder and android.graphics.Bitmap.

Validation belongs in create, not at load time, so a bad configuration fails where it is made. create throws IllegalArgumentException when gridSize or albumCoverSize is zero or negative, and when albumCoverRadius is negative. Zero is allowed only for the radius, because it has a meaning there. The private constructors skip the checks, since the defaults are known to be valid and only create passes caller values through.

Some comments become false and have to be fixed. The header describes a single shared engine, which is no longer the whole story, so it now mentions create as well. The getInstance javadoc speaks of "the one instance" and now speaks of the shared instance. The loadAlbumCover javadoc gives fixed numbers. It now describes the configured size and radius, gives the defaults (180, so about 90 x 90, and 8), and notes that a radius of zero skips rounding. The inline comment that says the sizes are fixed now says they come from the instance. The grid comment names gridSize with its default of 200. The javadoc on the private constructor now says that InstanceHolder holds the shared default instance and that other sizes go through create.

For an example, take the shared instance. A grid load requests 200 x 200 with centre crop. An album cover requests 180 x 180 scaled by 0.5, which is about 90 x 90, then centre crop and RoundedCorners(8). These results are the same before and after, which is the point for PictureHelper. Now take create(300, 240, 0). A grid load requests 300 x 300, where today 200 x 200 is the only option. An album cover requests 240 x 240 scaled by 0.5, about 120 x 120, with centre crop and no RoundedCorners at all, so no exception is raised. create(300, 240, -1) and create(0, 240, 8) both throw IllegalArgumentException at once.

The other engine methods do not change. loadImage with three arguments, the five-argument loadImage, pauseRequests and resumeRequests use no fixed sizes and keep their current behaviour, including the early return on an invalid context. The placeholder drawable stays on both grid and album requests. The class still implements ImageEngine with the same method signatures, so any PictureSelector picker can take an instance from create just as it takes getInstance().

A test should pin down several things. getInstance() returns the same object on every call, and its requests still use 200, 180, 0.5 and 8. create returns a new instance each time, different from the shared one. create rejects non-positive sizes and a negative radius with IllegalArgumentException. An instance with radius 0 loads an album cover without Glide throwing. Checking the exact override values probably needs a Glide test harness or a mocked RequestManager, and that setup still has to be checked in this project. The validation cases and the radius-zero path can at least be covered by plain unit tests.

A final alternative would be to read sizes from dimension resources, so they scale with screen density. That ties the engine to resource definitions that do not exist yet, and it still would not let two pickers differ. Explicit pixel values through create keep the engine self-contained, and callers can still convert dp to pixels themselves before calling it.

@@ -1,5 +1,6 @@
 /*
- * Single shared PictureSelector image engine that hands each load to Glide. Every method first
+ * Shared PictureSelector image engine that hands each load to Glide; create gives separate
+ * instances for other grid and album cover sizes. Every method first
  * asks ActivityCompatHelper.assertValidRequest about the context and returns silently when it
  * fails, so no request starts for a rejected context. PictureHelper passes getInstance() to each
  * picker it opens.
@@ -7,9 +8,11 @@
 package com.alvador.campus.android.utils.picture;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -20,12 +23,37 @@
  */
 public class ImageLoader implements ImageEngine {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int albumCoverRadius;
+
     /**
-     * The holder class is initialised on the first call here, so the one instance is created
+     * The holder class is initialised on the first call here, so the shared instance is created
      * lazily and only once, under the JVM's class-initialisation locking.
      */
     public static ImageLoader getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Creates a separate loader whose grid cells and album covers use the given sizes instead of
+     * the shared defaults. Sizes and the radius are in pixels. The album cover size is still scaled
+     * by 0.5 before decoding, and a radius of 0 leaves album covers unrounded.
+     *
+     * @throws IllegalArgumentException if a size is not positive or the radius is negative
+     */
+    public static ImageLoader create(int gridSize, int albumCoverSize, int albumCoverRadius) {
+        if (gridSize <= 0 || albumCoverSize <= 0) {
+            throw new IllegalArgumentException("Grid and album cover sizes must be positive");
+        }
+        if (albumCoverRadius < 0) {
+            throw new IllegalArgumentException("Album cover radius must not be negative");
+        }
+        return new ImageLoader(gridSize, albumCoverSize, albumCoverRadius);
     }
 
     @Override
@@ -53,16 +81,23 @@
     }
 
     /**
-     * Album covers are decoded as bitmaps at 180 x 180 scaled by 0.5, so about 90 x 90. They are
-     * then centre-cropped and given corners of radius 8.
+     * Album covers are decoded as bitmaps at albumCoverSize x albumCoverSize scaled by 0.5, so
+     * about 90 x 90 with the default of 180. They are then centre-cropped and, when
+     * albumCoverRadius is above zero, given corners of that radius (8 by default).
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Sizes here are fixed. Only the five-argument loadImage takes width and height from the caller.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder).into(imageView);
+        // Sizes come from this instance. Only the five-argument loadImage takes width and height from the caller.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).override(albumCoverSize, albumCoverSize).sizeMultiplier(0.5f);
+        if (albumCoverRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder).into(imageView);
     }
 
     @Override
@@ -79,16 +114,24 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells request 200 x 200 and are centre-cropped, showing the placeholder until the
-        // image arrives.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+        // Grid cells request gridSize x gridSize (200 x 200 by default) and are centre-cropped,
+        // showing the placeholder until the image arrives.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
     /**
-     * Private so that InstanceHolder holds the only instance.
+     * Private so that InstanceHolder holds the shared instance with the default sizes; other
+     * sizes go through create.
      */
     private ImageLoader() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_COVER_RADIUS);
+    }
+
+    private ImageLoader(int gridSize, int albumCoverSize, int albumCoverRadius) {
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCoverRadius = albumCoverRadius;
     }
 
     private final static class InstanceHolder {
